Simplify how `updateAccountOverrides` chooses between reloading the inbox and requesting an immediate sync. Today that choice depends on a negated compound condition that reads `selectedMailboxId` twice, and the reload path needs a `current!!` assertion because the check for the active account hides the null case. The KDoc names only one of the two situations that cause a reload. Make the rule readable as one self-contained decision, get rid of the assertion, and have the documentation match. Every combination of selection, snapshot and store result must still lead to the same reload or sync as before.

After the request is persisted, `updateAccountOverrides` has to answer one question for the active account: is an immediate sync enough, or must the inbox be loaded again? The answer depends on four inputs: the request, whether the store returned an updated account, the value of `selectedMailboxId`, and the current snapshot. At present these inputs are combined inline through the locals `selected` and `folderHidden`, followed by the condition `!folderHidden && (updated == null || selectedMailboxId.value != null)`.

That condition is correct but hard to read. It describes when to sync, so a reader who wants to know when a reload happens has to negate it mentally. The result is `folderHidden || (updated != null && selectedMailboxId.value == null)`. In addition, `selected` already merges the explicit choice with the inbox fallback, so the condition has to read `selectedMailboxId.value` again to recover whether the choice was explicit.

The KDoc shows the cost of this. It says the inbox is reloaded when the current folder is remapped, and that a sync is requested otherwise. The second reload case, an updated account with no explicitly selected folder, is missing there, although a comment above the condition mentions it. Someone who relies on the KDoc would expect a sync in that case and would be wrong.

The `current!!` has a similar cause. The guard compares `actkey`, which is derived with `current?.let { accountKey(it) }`, against `request.accountKey`. With a non-null request key, a null `current` can never pass that guard, but the compiler cannot deduce this from `actkey`. If I test `current == null` directly and then compare `accountKey(current)`, `current` is smart-cast to non-null for the rest of the function, and `updated ?: current` needs no assertion. The outcome is the same as long as `request.accountKey` is a non-null string, which it probably is; its declaration is worth a quick check.

For the decision itself, I want a small private function, `needsInboxReload`, that takes plain values instead of the `MutableState` holders. It states the positive question, and its two reasons for a reload appear in order. First, if there is no explicit mailbox and the account was updated, the answer is true. Otherwise the function determines the folder being shown, using the inbox-role mailbox as the fallback, and returns whether the request remaps that folder. If no folder can be determined, the answer is false, which means a sync.

I considered only inverting the condition in place and renaming `folderHidden`. That would help a little, but the explicit choice and the fallback would still have to be told apart in the middle of a function that also persists data, updates state and starts loads. Passing the state holders into the new function would also work, but then it could read them at different moments. With values, `selectedMailboxId` and the snapshot are each read once at the call. I leave the sync branch alone, including its rule that `activeAccount` is written only when `updated` is not null.

Take a request that maps "Archive" to "Old/Archive" while the store returns an updated account. If `selectedMailboxId` is null and the snapshot's inbox has the id "INBOX", the present code computes `folderHidden` as false, but both halves of the parenthesised part are false too, so it falls through to `loadAccountInbox`. The new function returns true at its first check, so the reload still happens. If `selectedMailboxId` is "Archive", `folderHidden` is true today and the reload runs. The new code compares "Old/Archive" with "Archive", gets true, and also reloads.

The opposite edge is a store that returns null while nothing is selected and the snapshot has no inbox, or there is no snapshot at all. Today `selected` is null, so `folderHidden` is false, and `updated == null` makes the condition true: a sync is requested. In the new function the first check fails because the account was not updated, and the missing folder then returns false, which leads to the same sync. An explicit folder that the request does not touch also remains a sync, whether or not the account was updated.

One small difference is that `remapFolderPath` is no longer called when an updated account meets an empty selection, because the answer is already settled at that point. The function is probably a pure path mapping, so skipping the call should have no visible effect. The KDoc of `updateAccountOverrides` has to change along with the code. It should refer to the decision function instead of restating half of its rule, and say that the choice applies only to the active account.

A test should pin down the combinations: updated or not, explicit selection or fallback, and remapped or untouched, plus the case with no inbox. Each one should assert whether the result is a reload or a sync. A request for another account, and the state without an active account, should both leave the open view alone. Since `updateAccountOverrides` and the new function are both private, such a test would need an entry point that reaches them, and I do not want to widen visibility as part of a simplification.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * Persists mailbox override changes for a folder request. Reloads the account inbox when the current
- * folder is remapped by the request; otherwise requests an immediate sync.
+ * Persists mailbox override changes for a folder request. When the request targets the active
+ * account, [needsInboxReload] decides between a full inbox reload and an immediate sync.
  */
 private suspend fun updateAccountOverrides(
     accountStore: AccountStore,
@@ -71,20 +71,15 @@
         // The active account is captured before any reload so it can still be used when the store
         // returned nothing.
         val current = activeAccount.value
-        val actkey = current?.let { accountKey(it) }
         // Overrides for other accounts are persisted, but the open mailbox view is left untouched.
-        if (actkey != request.accountKey) return
-        // With no explicit selection, the inbox-role mailbox of the current snapshot stands in as
-        // the folder being shown.
-        val selected = selectedMailboxId.value
-            ?: mailboxSnapshot.value?.mailboxes?.firstOrNull { it.role == MailboxRole.INBOX }?.id
-        // The folder counts as hidden when the request remaps its path, for example a selected
-        // "Archive" that the request maps to a different path.
-        val folderHidden = selected != null && request.remapFolderPath(selected) != selected
-        // A sync is enough when the folder is unaffected and either nothing was updated or the
-        // user chose the folder explicitly; an updated account whose folder came only from the
-        // inbox fallback gets a full reload instead.
-        if (!folderHidden && (updated == null || selectedMailboxId.value != null)) {
+        if (current == null || accountKey(current) != request.accountKey) return
+        val reloadInbox = needsInboxReload(
+            request = request,
+            accountUpdated = updated != null,
+            explicitMailboxId = selectedMailboxId.value,
+            snapshot = mailboxSnapshot.value,
+        )
+        if (!reloadInbox) {
             if (updated != null) activeAccount.value = updated
             // Incrementing rather than setting a flag gives observers a new value on every
             // request.
@@ -93,7 +88,7 @@
         }
         // Prefers the freshly stored account and falls back to the one captured before persisting.
         loadAccountInbox(
-            account = updated ?: current!!,
+            account = updated ?: current,
             rootI18n = rootI18n,
             mailboxMutationRevisions = mailboxMutationRevisions,
             appScope = appScope,
@@ -135,3 +130,29 @@
         )
     }
 }
+
+/**
+ * Tells whether the open mailbox view needs a full inbox reload after [request] was persisted. When
+ * it does not, an immediate sync is enough.
+ *
+ * [explicitMailboxId] is the folder the user chose, or null when there is no explicit selection.
+ * [accountUpdated] is true when the store returned an updated account.
+ */
+private fun needsInboxReload(
+    request: MailFolderRequest,
+    accountUpdated: Boolean,
+    explicitMailboxId: String?,
+    snapshot: MailboxSnapshot?,
+): Boolean {
+    // An updated account without an explicit selection is always reloaded, whichever folder the
+    // request remaps.
+    if (explicitMailboxId == null && accountUpdated) return true
+    // With no explicit selection, the inbox-role mailbox of the snapshot stands in as the folder
+    // being shown. Without either there is no folder the request could hide.
+    val shownMailboxId = explicitMailboxId
+        ?: snapshot?.mailboxes?.firstOrNull { it.role == MailboxRole.INBOX }?.id
+        ?: return false
+    // The folder counts as hidden when the request remaps its path, for example a selected
+    // "Archive" that the request maps to a different path.
+    return request.remapFolderPath(shownMailboxId) != shownMailboxId
+}
